Pages opened in the in-app WebView cannot go full screen. A video player's full-screen button does nothing useful, because the WebView tells the page that the mode is unsupported. Let a page element fill the whole screen of the hosting Activity, with the system bars hidden, and put everything back as it was afterwards. Back should close the full-screen element before it touches page history. Releasing the configurator, or setting it up again, should close it too. Where no usable Activity is available, the page should be told at once that full screen has ended. Existing callers must keep working unchanged.

The chrome client that setup installs covers progress, titles and file inputs, but it has nothing for full-screen requests. On Android that omission has a defined effect: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. JavaScript and DOM storage are already switched on here for rich pages, so an embedded player is an ordinary thing to meet, and its full-screen control is dead.

The platform contract has two halves. onShowCustomView hands the app a view plus a CustomViewCallback, and onHideCustomView says the page is finished with it. The app must put the view somewhere, and it must call onCustomViewHidden if it closes the view by its own choice. Both methods have to be overridden together, so the work belongs in ProgressChromeClient, which is the only chrome client the WebView is given.

The first question is where the view goes. I could ask the host for a container, the way the file chooser relies on the host through WebFileCallbackHost. That would need every hosting screen to change before anything worked. The decor view of the Activity's window is always there and covers the whole window, so I attach a black FrameLayout to it and put the page's view inside. The web screen that keeps one configurator and calls setup and release then needs no change.

The client needs the Activity for this, and onShowCustomView does not pass a WebView from which to take a context. The progress bar has one, but the bar is only held weakly and nothing in setup guarantees it is non-null. setup already receives a context and gives it to the URL client, so I pass the same context to the chrome client, again behind a WeakReference. The three-argument constructor is public, so I keep it and let it use the bar's context when there is a bar.

Overriding the two methods has a side effect I have to deal with. The page is now told that full screen is supported even when the context is not an Activity, or when the reference has been cleared. In those cases, and when the Activity is finishing or destroyed, I call onCustomViewHidden straight away and attach nothing. The page then learns that the mode has ended instead of waiting on a view nobody shows. A second request while one element is already up is refused in the same way.

Closing can start from several places: the page, the back key, release and a repeated setup. I want one method for all of them, exitFullScreen, which returns whether there was anything to close. It has to tolerate re-entry, because onCustomViewHidden can make the WebView call onHideCustomView in turn. I therefore copy the container and callback into locals and null the fields before doing anything else. The nested call finds no container, returns false and does no harm.

Back needs care because key events go to the focused view. While the container is up it asks for focus, trying its descendants first, so the listener registered on the WebView probably does not see the key at all. A key listener on the container would miss it too whenever the inner view holds focus. Overriding dispatchKeyEvent on the container catches the key on its way down. It swallows both halves of the press and closes on key-up unless the event was cancelled.

The WebView's own listener still has to know about the mode, in case focus returns to the WebView while the element is showing. Without that, back would move the history of the page underneath. So on key-up the listener first tries exitFullScreen and only then looks at canGoBack. The comment above it says back is consumed only when the history can go back, which stops being true, so it has to be reworded.

Take a page with one earlier entry in its history and a playing video. Under the present lines the full-screen request is refused, and a back key-up finds canGoBack true and calls goBack, so the user leaves the page. Under the new lines the request puts the video over the window. The first back press closes it and leaves the history alone, and the second press goes back as it does now.

The system bars are the other piece of state. I save the decor view's system UI visibility, set the full-screen, hide-navigation and sticky immersive flags, and restore the saved value on exit. If the saved value is 0, the flags make it 4102 while the video shows, and it returns to 0 afterwards. A screen that uses light status bar icons gets its own value back for the same reason, which simply clearing the flags would not achieve. These flags are deprecated on newer platforms in favour of an insets controller, but they need no version branches here.

Focus must be restored as well. Removing the focused container can leave nothing focused in touch mode, and then the WebView's key listener would go quiet and back would skip the page history. I remember the Activity's current focus before attaching the container and request it again once the container is gone. That is probably the WebView itself, since the user has just tapped inside it.

The container, the callback and the remembered view are strong references, unlike the rest of this client's fields. That is acceptable because they live only while something is on screen, and every exit path clears them. It is also why release has to close the mode: otherwise a screen shut down in the middle of a video would keep its views reachable through the client. I do this before releasing the bridge, and in the same order when setup runs again, so the old client does not leave a container over the new page.

I considered letting the video rotate the screen to landscape as well. I leave that out, because it changes the Activity's requested orientation and may recreate the Activity, depending on how the host declares its configuration changes. Whether the host calls release before it destroys the WebView still has to be checked, although closing after that should be harmless.

A test should call onShowCustomView with an Activity context and check that the container sits in the decor view, then send a back key-up and check that it is gone, that onCustomViewHidden ran exactly once and that the saved visibility is back. A second case uses an application context and expects onCustomViewHidden at once with nothing attached. A third shows an element, calls release and expects the same clean-up, and a fourth checks that back with nothing shown still follows canGoBack.

@@ -2,9 +2,10 @@
  * Sets up a WebView for in-app pages: its settings, a back-key handler, a JavaScript bridge object
  * and two clients. The URL client routes navigations by scheme to in-app page jumps, to mail and
  * messaging apps, or to normal loading. The chrome client drives a progress bar, reports page
- * titles and opens a document picker for file inputs. Both clients hold their collaborators
- * through weak references and share the bridge object, whose currentShowingUrl each of them
- * updates. Calling setup again releases the previous bridge first.
+ * titles, shows page elements full screen and opens a document picker for file inputs. Both
+ * clients hold their collaborators through weak references and share the bridge object, whose
+ * currentShowingUrl each of them updates. Calling setup again closes an element still shown full
+ * screen and releases the previous bridge first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.transsion.basic.entity.Jump;
@@ -52,8 +55,16 @@
      * onReceivedTitle.
      */
     public Callback callback;
+    /**
+     * The chrome client of the latest setup, kept so that the back key, release() and a repeated
+     * setup can close an element it shows full screen.
+     */
+    private ProgressChromeClient chromeClient;
 
     public void release() {
+        if (Objects.nonNull(chromeClient)) {
+            chromeClient.exitFullScreen();
+        }
         if (Objects.nonNull(androidFunctions)) {
             androidFunctions.release();
         }
@@ -85,6 +96,10 @@
             webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
+        // An element still shown full screen belongs to the earlier client, so it is closed here.
+        if (Objects.nonNull(chromeClient)) {
+            chromeClient.exitFullScreen();
+        }
         // Releases the bridge from an earlier setup before a new one replaces it.
         if (Objects.nonNull(androidFunctions)) {
             androidFunctions.release();
@@ -93,9 +108,13 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only on key-up and only when the page history can go back;
-                // otherwise the event is left to the normal handler.
+                // Back is consumed only on key-up, first to close an element shown full screen and
+                // otherwise when the page history can go back; any other event is left to the
+                // normal handler.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && chromeClient.exitFullScreen()) {
+                        return true;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
                         webView.goBack();
                         return true;
@@ -111,7 +130,8 @@
         // they can keep its currentShowingUrl up to date.
         webView.addJavascriptInterface(androidFunctions, "androidFunctions");
         webView.setWebViewClient(new UrlOverrideClient(context, androidFunctions, this.callback));
-        webView.setWebChromeClient(new ProgressChromeClient(androidFunctions, this.callback, progressBar));
+        chromeClient = new ProgressChromeClient(androidFunctions, this.callback, progressBar, context);
+        webView.setWebChromeClient(chromeClient);
     }
 
     /**
@@ -307,9 +327,29 @@
         public final WeakReference<AndroidFunctions> functions;
         public final WeakReference<Callback> callback;
         public final WeakReference<ProgressBar> bar;
-
+        /**
+         * Full screen needs this to be an Activity, whose window then holds the element.
+         */
+        public final WeakReference<Context> context;
+        /**
+         * State of the element shown full screen. The references are strong, but they are set only
+         * while an element is shown and exitFullScreen() clears them.
+         */
+        private FrameLayout fullScreenContainer;
+        private CustomViewCallback fullScreenCallback;
+        private View previousFocus;
+        private int previousSystemUiVisibility;
+
+        /**
+         * Takes the context for full screen from the progress bar, if there is one.
+         */
         public ProgressChromeClient(AndroidFunctions functions, Callback callback, ProgressBar progressBar) {
+            this(functions, callback, progressBar, Objects.nonNull(progressBar) ? progressBar.getContext() : null);
+        }
+
+        public ProgressChromeClient(AndroidFunctions functions, Callback callback, ProgressBar progressBar, Context context) {
             super();
+            this.context = new WeakReference<>(context);
             this.functions = new WeakReference<>(functions);
             this.callback = new WeakReference<>(callback);
             this.bar = new WeakReference<>(progressBar);
@@ -360,6 +400,85 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            Context context = this.context.get();
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // Without a live Activity, or with an element already shown, the request is refused by
+            // telling the page at once that full screen has ended.
+            if (Objects.nonNull(fullScreenContainer) || Objects.isNull(activity)
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+
+            FrameLayout container = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Caught before the focused child sees it, so back always closes the element.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            exitFullScreen();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            container.setBackgroundResource(android.R.color.black);
+            container.setFocusableInTouchMode(true);
+            container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            fullScreenContainer = container;
+            fullScreenCallback = customViewCallback;
+            previousFocus = activity.getCurrentFocus();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+            decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        /**
+         * Closes the element shown full screen, restores the system bars and the focus, and tells
+         * the page. Returns false when nothing is shown.
+         */
+        public boolean exitFullScreen() {
+            FrameLayout container = fullScreenContainer;
+            if (Objects.isNull(container)) {
+                return false;
+            }
+            CustomViewCallback customViewCallback = fullScreenCallback;
+            View focus = previousFocus;
+            // Cleared first, because onCustomViewHidden can lead back here through
+            // onHideCustomView.
+            fullScreenContainer = null;
+            fullScreenCallback = null;
+            previousFocus = null;
+
+            container.removeAllViews();
+            if (container.getParent() instanceof ViewGroup) {
+                ViewGroup decorView = (ViewGroup) container.getParent();
+                decorView.removeView(container);
+                decorView.setSystemUiVisibility(previousSystemUiVisibility);
+            }
+            // The WebView's back-key listener only works while the WebView has the focus.
+            if (Objects.nonNull(focus)) {
+                focus.requestFocus();
+            }
+            customViewCallback.onCustomViewHidden();
+            return true;
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Context _context = view.getContext();
             // The picker opens only when the context implements WebFileCallbackHost, and the host
